Taps on a student note report the row position captured when the row was last bound. When notes are inserted or removed above a row without rebinding it, that position goes stale. A like, like removal, comment or "view all" tap can then report a position that now holds a different note. The expanded or collapsed state of the note text has the same problem because it is stored by position, so it lands on the wrong note after the list shifts or is replaced. Every tap should report the row's position at the moment of the tap, and taps on a row with no position should be ignored. The expanded state should stay with its note.

Each bind in bindNote reads helper.getAdapterPosition() once and stores it in a final local, notePosition. That single value then serves two purposes. It is captured by six of the click callbacks created in the bind: the comment preview's item click, the heart, the remove-like text, the comment icon, the "查看全部…条评论" link and the row body. It is also passed to ExpandableSCTextView.setText as the index into collapsedStatus, which holds the expanded state of the note text.

The value stays correct only while the row sits at the position it was bound at. RecyclerView does not rebind a row when items are inserted or removed above it. notifyItemInserted and notifyItemRemoved only move the existing holders. After such a change the holder still carries listeners that report its old index. The interface comment states this openly ("the row's adapter position captured when the row was bound"), and the class header says the listener gets "the row's bind-time position". The listener is the list activity, and it probably uses that position to find the note in its data and to refresh a single row. A stale index would then change or refresh the wrong note.

A concrete case makes this clear. Suppose a row for postId 42 is bound at position 2. The activity then inserts a note at the top and calls notifyItemInserted(0). The row moves to position 3 without a rebind. If the teacher now taps the heart, the current code calls onLikeClick(2, 42, heart). Position 2 now holds a different note, so the postId and the position no longer agree. After the change, the same tap calls onLikeClick(3, 42, heart), because the position is read when the tap happens. A removal has the same effect in the other direction. Deleting the note at position 0 moves our row from 2 to 1, and today the tap still reports 2.

There is a second failure. While a removed row is animating out, or before a pending layout has placed a new one, getAdapterPosition() returns RecyclerView.NO_POSITION. The current code never asks again after the bind, so it cannot notice this case. It will pass on whatever index it captured. The correct behaviour is to drop a tap on a row that has no position, because no note in the data matches it.

The fix follows from that. Every callback should ask the holder for its position when it fires, not when it is created. To do that I make the helper parameter of bindNote final, so the anonymous listeners can capture it. Adding final to a parameter does not change the method's signature, so a subclass overriding bindNote is unaffected. I also add one private method that returns NO_POSITION when no listener is set and otherwise returns helper.getAdapterPosition(). Each handler calls it and does nothing on NO_POSITION. This keeps the existing null check on clickListener in one place, so the handlers do not each need a listener check plus a position check.

I also considered the approach the code itself hints at: keep capturing at bind time and have the activity call notifyDataSetChanged after every structural change, so that every row is rebound. That pushes the fix onto every caller, loses item animations, and still leaves the window where a removed row can be tapped. Another option is to look the position up by postId in getData() when the tap happens. That costs a linear search and would need its own rule for header offsets. Asking the holder is cheaper and gives exactly the number the callers already expect.

That number is still the raw adapter position, as today. Today's value also comes straight from helper.getAdapterPosition(), with no header count subtracted. So any header offset the activity already handles stays the same, and I am not changing what "position" means. The postId stays captured from the bound item. That is correct, because a holder that is rebound to another note also gets new listeners carrying the new postId.

The expanded state needs a different fix. ExpandableSCTextView takes a SparseBooleanArray and an int. It probably uses the int only as a key into that array, reading the state at bind time and writing it back when the user toggles. Positions make that key unstable. If note 42 is expanded at position 2 and a refresh puts another note at 2, that other note opens expanded and note 42 shows the default state. The current field comment admits this: the states "stay keyed to positions when the data is replaced".

I cannot key the SparseBooleanArray by postId directly, because postId is a long and the key is an int. Casting it to int could make two notes collide. Instead I keep a HashMap from postId to an int key. Keys are handed out in order and never reused, so two distinct postIds never share a key. setText then receives that key rather than a position. In the example, note 42 gets the next unused key the first time it is bound (key 2, if the rows at positions 0 and 1 were bound before it), and it keeps that key at every later position and after any data replacement that still contains it. The state therefore follows the note. The map grows by one entry per distinct note seen during the adapter's lifetime, which is small for a feed that already holds these beans in memory. HashMap and Map come from java.util, so I add the two imports next to List.

One edge case is notes that all report the same postId, for example 0 for missing ids. They would share one key and therefore one expanded state, where today they get one state per position. Every note in this feed probably has a real id, since the callbacks already treat postId as the identity sent to the server. So I accept that case and do not add a fallback.

Once notePosition is no longer captured, the local variable has no users, so it goes away entirely. The comments that mention it have to change with it: the one above the comment adapter that says its listener captures notePosition, the one above setText, the field comment on collapsedStatus, the interface Javadoc and the class header. The remaining comments still describe the code correctly. These include the note on the argument order in onDeleteLikeClick and the remark that "view all comments" and a tap on the row body both end in onNoteClick with the same position. The liker-avatar and portrait handlers report no position, so they keep their plain null check.

For callers, the visible change is in the values passed, not in the signatures. The position argument of onLikeClick, onCommentItemClick, onCommentButtonClick, onDeleteLikeClick and onNoteClick now matches the row as it stands when tapped. A tap on a row that has no position no longer reaches the listener. When nothing has shifted since the bind, as happens after a full refresh, the values are identical to today's. onNotePostAction is still never called from the adapter, and I leave it as it is.

A test should bind a few rows and then call notifyItemInserted(0) without rebinding. It should tap the heart on the formerly second row and assert that onLikeClick receives the new index with the same postId. A mirror case should use notifyItemRemoved. Another test should fire a tap on a holder whose getAdapterPosition() is NO_POSITION and assert that the listener gets no call. For the expanded state, the test should expand a note, replace the data with a list where that note sits at a different index, rebind, and check that the note is still expanded while the note now at its old index is not.

@@ -2,8 +2,9 @@
  * Renders the teacher's feed of student book notes. Each row shows author, time, expandable note
  * text and quoted passage, a preview of up to three comments, the like state and count, and up to
  * three liker avatars. The nested comment and like lists get new adapters on every bind. Every tap
- * goes to a single OnNoteClickListener, which receives the row's bind-time position and postId;
- * the adapter itself changes no data.
+ * goes to a single OnNoteClickListener, which receives the row's position as it stands at tap time
+ * and the postId; taps on a row that has no position at that moment are dropped. The adapter
+ * itself changes no data.
  */
 package com.ralrato.teacher.adapter;
 
@@ -27,7 +28,9 @@
 import com.ralrato.teacherbase.app.BaseApplication;
 import com.ralrato.teacherbase.view.ExpandableSCTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书朋友圈列表适配-- 老师端使用
@@ -38,10 +41,18 @@
     //书朋友圈操作监听
     private OnNoteClickListener clickListener;
     /**
-     * One instance lives as long as the adapter and is never cleared here. Expanded states
-     * therefore survive rebinds but stay keyed to positions when the data is replaced.
+     * One instance lives as long as the adapter and is never cleared here. It is keyed by the
+     * per-note keys from expandKeys, not by positions, so an expanded note stays expanded when
+     * rows above it are inserted or removed, or when the data is replaced by a list that still
+     * contains it.
      */
     private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+
+    /**
+     * Gives each postId its own int key into collapsedStatus. Keys are handed out in order and
+     * never reused, so two different notes never share one.
+     */
+    private final Map<Long, Integer> expandKeys = new HashMap<Long, Integer>();
 
 
     public StuBookNoteAdapter(@Nullable List data) {
@@ -68,8 +79,9 @@
     /**
      * 绑定笔记数据
      */
-    protected void bindNote(BaseViewHolder helper, final StuNoteBean.RetobjBean.RowsBean item) {
+    protected void bindNote(final BaseViewHolder helper, final StuNoteBean.RetobjBean.RowsBean item) {
         // Captured as final so every click callback created in this bind reports the same note id.
+        // The holder is final too, so the callbacks can ask it for its position when they fire.
         final long postId = item.getPostId();
 
         final ImageView item_iv_portrait = (ImageView) helper.getView(R.id.item_read_circle_image_portrait);
@@ -91,10 +103,9 @@
         String noteContent = item.getNoteContent();
         // 笔记内容
         final ExpandableSCTextView et_note_content = (ExpandableSCTextView) helper.getView(R.id.item_read_circle_text_note_comment);
-        // This index is shared by every callback below and the expandable text, whose
-        // expanded state is kept per position in collapsedStatus.
-        final int notePosition = helper.getAdapterPosition();
-        et_note_content.setText(noteContent, collapsedStatus, notePosition);
+        // The expanded state is kept per note, not per position, so it follows the note when the
+        // list shifts. The callbacks below read the row's position when the tap happens.
+        et_note_content.setText(noteContent, collapsedStatus, expandKeyFor(postId));
 
         TextView tv_content_quote = (TextView) helper.getView(R.id.tv_content_quote);
         tv_content_quote.setText("“" + item.getQuoteContent() +" ”");
@@ -141,7 +152,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getAppContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv.setLayoutManager(linearLayoutManager);
-        // Rebuilt on each bind, so its click listener always captures this row's notePosition and
+        // Rebuilt on each bind, so its click listener always captures this row's holder and
         // postId, even in a recycled view.
         final SCCommentAdapter scCommentAdapter = new SCCommentAdapter(R.layout.rlv_item_sc_comment, temp);
         rlv.setAdapter(scCommentAdapter);
@@ -149,9 +160,10 @@
         scCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (clickListener != null) {
+                int notePosition = resolveTapPosition(helper);
+                if (notePosition != RecyclerView.NO_POSITION) {
                     // Passes both the comment's position inside the preview and the note's
-                    // position in the outer list.
+                    // current position in the outer list.
                     clickListener.onCommentItemClick(adapter, view, position, notePosition, postId);
                 }
             }
@@ -179,9 +191,10 @@
         item_read_circle_image_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Hands the heart ImageView itself to the listener together with the note
-                    // position and id.
+                int notePosition = resolveTapPosition(helper);
+                if (notePosition != RecyclerView.NO_POSITION) {
+                    // Hands the heart ImageView itself to the listener together with the note's
+                    // position at tap time and its id.
                     clickListener.onLikeClick(notePosition, postId, item_read_circle_image_like);
                 }
             }
@@ -267,7 +280,8 @@
         item_read_circle_text_like_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                int notePosition = resolveTapPosition(helper);
+                if (notePosition != RecyclerView.NO_POSITION) {
                     // The argument order here is postId then position, the reverse of the other
                     // callbacks.
                     clickListener.onDeleteLikeClick(postId, notePosition);
@@ -279,7 +293,8 @@
         item_read_circle_image_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                int notePosition = resolveTapPosition(helper);
+                if (notePosition != RecyclerView.NO_POSITION) {
                     // A null comment marks a tap on the comment icon. Taps on an existing comment
                     // go through onCommentItemClick instead.
                     clickListener.onCommentButtonClick(null, notePosition, postId);
@@ -291,7 +306,8 @@
             @Override
             public void onClick(View v) {
                 //查看更多评论
-                if (clickListener != null) {
+                int notePosition = resolveTapPosition(helper);
+                if (notePosition != RecyclerView.NO_POSITION) {
                     // "View all comments" and a tap on the row body (below) both end in
                     // onNoteClick with the same position.
                     clickListener.onNoteClick(notePosition);
@@ -318,7 +334,8 @@
         item_read_circle_linear_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                int notePosition = resolveTapPosition(helper);
+                if (notePosition != RecyclerView.NO_POSITION) {
                     clickListener.onNoteClick(notePosition);
                 }
             }
@@ -329,8 +346,38 @@
 
 
     /**
+     * Reads the row's adapter position when a tap happens, not when the row was bound. Rows
+     * inserted or removed above a bound row shift it without a rebind, so a position kept from
+     * bind time could name a different note by the time the row is tapped. Returns
+     * RecyclerView.NO_POSITION when no listener is set or when the row has no position at the
+     * moment, for example while it animates out after a removal; the tap is then dropped.
+     */
+    private int resolveTapPosition(BaseViewHolder helper) {
+        if (clickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return helper.getAdapterPosition();
+    }
+
+
+    /**
+     * Returns the key under which the expanded state of the note with this postId is kept in
+     * collapsedStatus, handing out the next unused key the first time a postId is seen.
+     */
+    private int expandKeyFor(long postId) {
+        Integer key = expandKeys.get(postId);
+        if (key == null) {
+            key = expandKeys.size();
+            expandKeys.put(postId, key);
+        }
+        return key;
+    }
+
+
+    /**
      * Callbacks for every tappable part of a row. Every position argument is the row's adapter
-     * position captured when the row was bound.
+     * position read when the tap happens. No callback is made for a row that has no position at
+     * that moment.
      */
     public interface OnNoteClickListener {
         /**
